When a result comes back empty, the fairy-tale and three-character tiles are hidden and never shown again, even after data later arrives. If one of them has focus when it is hidden, the remote's focus disappears with it. Both tiles should come back once data arrives, and focus should always land on a visible tile.

The fragment's handler turns result codes into screen changes. For code -1 it shows "暂无数据" and sets fairy_tales and three_character_classic to View.GONE. Code 1, which means data arrived, only walks courseList and leaves visibility alone. The comment above case -1 already admits that nothing makes the tiles visible again. So one empty result followed by a successful one leaves the grid with two holes for the rest of the fragment's life. On a TV, the bigger problem is that a hidden view cannot keep focus. If the user is on the fairy-tale tile when -1 arrives, focus drops out of the content area and the remote seems to stop working.

For code 1, I will set both tiles back to View.VISIBLE before the existing loop, so that a data result undoes whatever an earlier empty result did. I considered recreating the tiles or rerunning findById, but the fields already hold the right views and only their visibility is wrong, so toggling visibility is the smallest correct fix. For code -1, I will check whether either tile has focus before hiding it. View.hasFocus also covers a focused child, which matters because the tiles are RelativeLayouts with images inside. If one of them does have focus, I move focus to ico_history_story, the same tile requestInitFocus uses as the entry point and one that is never hidden. If neither tile has focus, focus is left alone, so an empty result does not pull the user away from another tile.

Example: the user is on fairy_tales and -1 arrives. Today the tile goes GONE and nothing has focus. With the change, the tile goes GONE and ico_history_story is focused. If a code 1 result follows, today both tiles stay GONE; with the change both are VISIBLE again. Codes -3, -2 and the default branch keep their toasts as they are. The comment above case -1 must be reworded because its claim that nothing restores the tiles will no longer be true.

A test should send -1 while fairy_tales has focus and check that it is GONE and ico_history_story has focus. It should then send 1 and check that both tiles are VISIBLE. A -1 sent while ico_seek has focus should leave focus on ico_seek.

@@ -259,6 +259,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Data arrived, so tiles that an earlier empty result hid are shown again.
+                    fairy_tales.setVisibility(View.VISIBLE);
+                    three_character_classic.setVisibility(View.VISIBLE);
                     try {
 
                         for (int i = 0; i < courseList.size(); i++) {
@@ -275,11 +278,17 @@
                     showToast(getActivity().getString(R.string.data_exception));
                     break;
                 // Besides the toast, an empty result hides the fairy-tale and three-character
-                // tiles; nothing here makes them visible again.
+                // tiles; code 1 makes them visible again when data arrives.
                 case -1:
                     showToast("暂无数据");
+                    // A hidden view cannot keep focus, so if one of these tiles holds it, focus
+                    // moves to the history tile instead of leaving the content area.
+                    boolean hiddenTileFocused = fairy_tales.hasFocus() || three_character_classic.hasFocus();
                     fairy_tales.setVisibility(View.GONE);
                     three_character_classic.setVisibility(View.GONE);
+                    if (hiddenTileFocused) {
+                        ico_history_story.requestFocus();
+                    }
                     break;
                 default:
                     // A server message whose text is literally "null" is not shown, and neither is
